The set-up of the video fragment is harder to follow than it needs to be. Connecting the pager to the tab strip is spread over several steps that must run in a fixed order, with the layout lookup sitting in the middle of them. The step for the strip also mixes how the tabs look with how they are hooked to the pager. Please simplify it so the wiring reads top to bottom in one place and the strip's appearance is kept apart from it. Nothing on screen and nothing callers use should change.

At present `initView` builds the presenter and then calls `initViewPager()` and `initIndicator()`. The first of these has two statements: it creates the `VideoViewPagerAdapter` and hands it to `mVpViewpager`. The second does everything for the tab strip. Between the two sits `getContentView`, which inflates `R.layout.fragment_new_video` and has nothing to do with either.

The two helpers look independent but are not. `initIndicator` passes `mVpViewpager` to the indicator adapter and then binds the strip to the same pager, while `initViewPager` is what equips that pager. The only thing that expresses this sequence is the order of two calls. Neither helper takes a parameter or returns anything, so a reader has to open both and compare the fields they touch to see how they relate.

`initIndicator` also answers two different questions. Adjust mode and the scroll pivot of 0.8f concern the way the strip lays out and scrolls its tabs. Creating the adapter, handing it to the navigator, installing the navigator and binding the pager concern how the parts are connected. Anyone who wants to alter the look has to pick those settings out of the wiring, and anyone checking the wiring has to read past the look.

I want `initView` to hold the whole wiring: presenter, pager adapter, strip adapter, navigator, binding. That makes both adapter assignments visible in one method and turns the order into plain statement order. A short comment says why the pager comes first, namely that the strip's adapter and the binding both take it.

What remains worth a method of its own is the navigator's configuration. I move it into `createTabNavigator`, which constructs the `CommonNavigator` with `getActivity()`, sets adjust mode and the pivot, and returns the result. It writes to no field, so its effect is limited to the object it gives back. The explanation of adjust mode moves along with the call it describes.

I consider passing the indicator adapter into that method and having it return a navigator that is completely ready. That reads well too, but the adapter would then have to be built before the navigator, whereas today it is built after the navigator has been configured. I have no reason to think the order matters there, yet keeping it costs nothing, so `initView` goes on creating the adapter after the navigator and attaching it itself. Another route is to keep both helpers and give them parameters, but a method with two statements and one caller gains little from that.

Tracing one opening of the fragment shows that the sequence is the same. Today the pager gets its adapter, the strip's background becomes `Color.WHITE`, a navigator is made with adjust mode `true` and pivot `0.8f`, the indicator adapter is built with `null` titles, the navigator receives it, the strip receives the navigator, and the pager is bound. Under the new lines the same calls happen with the same arguments in the same order; the navigator's construction and its two settings simply run inside `createTabNavigator`.

The `null` titles deserve attention, because they look like an oversight to anyone tidying up. The strip starts without titles, and the real ones arrive through `updateTabs`, as the comment beside that statement says. I leave both the argument and the comment alone. Swapping in an empty list would depend on how `VideoTabIndicatorAdapter` treats the two cases, which would have to be checked first, and it is not needed for this clean-up.

`getContentView` moves up to just below the fields, unchanged in body and signature. There it stands before `initView`, which matches the order in which the base class probably uses them, and it no longer separates the set-up from the one helper that remains. Since it is an override, its position in the class has no effect on behaviour.

From outside nothing differs. `MainActivity` creates the fragment with the no-argument constructor, and `NewVideoFragmentPresenter` reports its tabs through `updateTabs`; neither touches the two helpers, which are private and so cannot be called from another class. The bound fields keep their names, so the view binding still finds them. The comment at the top of the file describes what `initView` creates, so it has to mention the new division of work, and no import has to change because every type involved is already in use.

A test for this should pin down the result and not the arrangement of methods. After the view is set up, the pager should carry a `VideoViewPagerAdapter`, and the strip should hold a `CommonNavigator` in adjust mode whose adapter is the fragment's indicator adapter. Selecting another page should then move the strip's selection, which shows the binding is in place. Those checks should hold equally before and after the clean-up, and that is precisely the property I am after.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of video tabs with a MagicIndicator tab strip above it. initView creates the
- * presenter, the pager adapter and then the indicator, whose adapter also receives the pager.
+ * presenter, the pager adapter and then the tab strip's adapter, which also receives the pager, and
+ * wires them together in that order. createTabNavigator only decides how the strip lays out and
+ * scrolls its tabs.
  * ViewPagerHelper.bind keeps the strip's selection in step with pager scrolling. initData asks the
  * presenter for tabs, and updateTabs receives the tab beans and their titles and refills both
  * adapters. refresh forwards to the current page's autoRefresh.
@@ -38,35 +40,37 @@
     private VideoTabIndicatorAdapter mTabIndicatorAdapter;
 
     @Override
-    protected void initView() {
-        super.initView();
-        mPresenter = new NewVideoFragmentPresenter(this);
-        initViewPager();
-        initIndicator();
-    }
-
-    private void initViewPager() {
-        mViewPagerAdapter = new VideoViewPagerAdapter(getChildFragmentManager());
-        mVpViewpager.setAdapter(mViewPagerAdapter);
-    }
-
-    @Override
     protected View getContentView() {
         return inflatLayout(R.layout.fragment_new_video);
     }
 
-    private void initIndicator() {
+    @Override
+    protected void initView() {
+        super.initView();
+        mPresenter = new NewVideoFragmentPresenter(this);
+
+        // The pager is set up first, since the strip's adapter and the binding below both take it.
+        mViewPagerAdapter = new VideoViewPagerAdapter(getChildFragmentManager());
+        mVpViewpager.setAdapter(mViewPagerAdapter);
+
         mMagicIndicator.setBackgroundColor(Color.WHITE);
+        CommonNavigator commonNavigator = createTabNavigator();
+        // The indicator adapter starts with no titles, and they arrive later through updateTabs.
+        mTabIndicatorAdapter = new VideoTabIndicatorAdapter(null, getActivity(), mVpViewpager);
+        commonNavigator.setAdapter(mTabIndicatorAdapter);
+        mMagicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(mMagicIndicator, mVpViewpager);
+    }
+
+    // Holds only the layout and scroll settings of the strip. The caller attaches the adapter and
+    // installs the navigator.
+    private CommonNavigator createTabNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // In adjust mode the navigator spreads the tabs evenly across the width instead of laying
         // them out in a scrollable row.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.8f);
-        // The indicator adapter starts with no titles, and they arrive later through updateTabs.
-        mTabIndicatorAdapter = new VideoTabIndicatorAdapter(null, getActivity(), mVpViewpager);
-        commonNavigator.setAdapter(mTabIndicatorAdapter);
-        mMagicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mMagicIndicator, mVpViewpager);
+        return commonNavigator;
     }
 
     @Override
